The trimmed golem is supposed to wander, chase and hit players only while its wander/attack procedure allows it. Today that check only keeps a behaviour from starting. If the golem is already chasing or striking a player when it becomes inactive, it keeps pathing and attacking, at 15 damage a hit, until the target dies or escapes. A wander already under way also finishes. The golem should drop its target and stop walking as soon as it stops being allowed to act, so that deactivating it really disarms it.

In registerGoals, each of the three goals is an anonymous subclass: MeleeAttackGoal at priority 1, RandomStrollGoal at priority 2, and NearestAttackableTargetGoal for players in the target selector. Each one overrides only canUse, returning super.canUse() && wandersAndAttacks(). The javadoc on wandersAndAttacks states the consequence plainly: the gate stops a goal from starting but does not end one that is already running. The goal selector asks a running goal whether it may continue through canContinueToUse, and none of the three subclasses touches that method. The gate is therefore consulted only at the moment a goal is picked.

This matters for a mob whose purpose is to switch between an inactive and an active state. The class runs TrimmedGolemOnEntityTickUpdateProcedure every tick and has separate inactive and activate animations, so the procedure behind wandersAndAttacks can clearly flip from true to false while the golem is mid-fight.

Take a golem chasing a player when that procedure starts returning false. Under the present code, MeleeAttackGoal.canContinueToUse from the base class still sees a living, reachable target and returns true. The golem keeps moving toward the player at speed multiplier 1.2 and keeps landing 15-damage hits. The target goal's base canContinueToUse likewise keeps the player as target. Meanwhile, on the client, the inactive animation can already be playing. A golem that was mid-stroll behaves in a similar, milder way: RandomStrollGoal continues until its navigation finishes.

The fix is to give all three subclasses a canContinueToUse override that mirrors their canUse override: super.canContinueToUse() && wandersAndAttacks(). Keeping super first means the base rules still apply, such as target still alive for the melee goal and path not done for the stroll. The procedure becomes one extra condition on top, exactly as it already is for starting. When the gate turns false, each goal's own stop runs. For the target goal that should clear the mob's target. For the melee goal it resets aggression and stops navigation. For the stroll it stops navigation. I expect that library behaviour but still have to check it in a test. Within the next goal update the golem should then stand still with no target, which is what "inactive" implies.

I considered other routes. One is to clear the target and stop navigation by hand in tick() whenever the procedure returns false. That would duplicate what the goals' stop methods already do, and it would run on the client as well unless guarded. It would also fight the goal selector rather than use it. Another is to wrap the goals in a single custom goal, but that changes priorities and flags for no gain. Matching canUse with canContinueToUse is the smallest change and keeps every goal consistent. It also reuses the one shared gate method, so the three goals cannot drift apart.

One cost is that the procedure is now evaluated while goals run, not only when they are considered for starting, so it is called more often. It is already invoked from canUse whenever a goal is considered for starting, and it is a boolean query. I do not expect that to matter, but the procedure should have no side effects, and it probably has none since it is already called from canUse.

Edge cases. If the gate goes false and then true again within a short span, the goals stop and can simply be picked again through canUse, and the target goal will find the nearest player again. No line of sight is needed because its flag is false. A golem that is allowed to act throughout behaves exactly as before, because the extra condition is true and super decides alone. The priority comment on the stroll goal stays accurate: it still yields to the melee goal.

Two comments become wrong and need fixing. The class header says the behaviours "can start only when" the procedure allows it, and the wandersAndAttacks javadoc says the gate does not end a running goal. Both must now say the gate applies while the goal runs too. The attribute setup, sounds, animation states and tick logic are untouched, so the renderer's use of the four public animation states, the entity registration and the attribute registration are unaffected.

For tests, the existing test already drives golem.tick(). A useful case sets up a golem with a player target and an active melee goal, then makes the procedure's condition false and advances a few ticks. It should assert that getTarget() becomes null and that navigation is done. A second case keeps the condition true and checks that the target is kept, which pins down that the new check does not break ordinary combat.

@@ -1,6 +1,6 @@
 /*
- * Hostile golem mob whose melee attack, wandering and player targeting can start only when an
- * external procedure allows it. Each tick runs a shared update procedure on both sides and then,
+ * Hostile golem mob whose melee attack, wandering and player targeting can start and continue only
+ * while an external procedure allows it. Each tick runs a shared update procedure on both sides and then,
  * on the client only, switches four animation states on or off from display procedures. Hurt,
  * death and step sounds come from the mod's sound registry.
  */
@@ -52,12 +52,22 @@
 			public boolean canUse() {
 				return super.canUse() && wandersAndAttacks();
 			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && wandersAndAttacks();
+			}
 		});
 		// Priority 2 wander at normal speed, so it runs only while the melee goal is not active.
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && wandersAndAttacks();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && wandersAndAttacks();
 			}
 		});
 		// Picks the nearest player as target; false means no line of sight is required.
@@ -66,12 +76,18 @@
 			public boolean canUse() {
 				return super.canUse() && wandersAndAttacks();
 			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && wandersAndAttacks();
+			}
 		});
 	}
 
 	/**
-	 * Shared gate for all three goals. Only canUse is overridden, so it stops a goal from starting
-	 * but does not end one already running.
+	 * Shared gate for all three goals. Both canUse and canContinueToUse check it, so it stops a goal
+	 * from starting and also ends one already running once it turns false, dropping the current
+	 * target and path.
 	 */
 	private boolean wandersAndAttacks() {
 		return TrimmedGolemWanderAttackProcedureProcedure.execute(this);
